The bind method repeats the same lookup, null check and labelled break for every child view, with a reassigned id carrying the failing view to a throw at the far end. That is hard to read and easy to get wrong when a view is added. State the required-view rule once, keeping lookup order, the root cast's position, exception types and message text unchanged.

Today bind keeps a mutable id that is reassigned before each of seven lookups. Every lookup is followed by its own null check and a break out of the missingId block, and the code after the block turns whatever id holds into the exception. The success path returns from inside the block and the failure path falls out of it, so I have to read the whole method to see that the message depends on id being set just before each lookup. If someone adds a view after an existing one and forgets that assignment, the lookup finds the previous view again, and nothing in the compiler catches it.

The rule itself is small: find this id under the root, or throw a NullPointerException naming it. I want it in one private generic method, requireView, that takes the root and the id. Each lookup in bind then becomes a single assignment, and the id that is searched for is necessarily the id that is reported. The label, the shared variable and the repeated checks all go. I considered looping over an array of ids before binding, but that would either search the tree twice or need casts out of an untyped collection. Keeping the labelled block and only moving the throw would leave the fragile part in place.

Order matters here. The cast of the root to ConstraintLayout sits after the action container and before the footer, and I keep it there. Passing the cast directly as the first constructor argument, with the lookups inline after it, would be shorter, but it would run the cast first and change which exception wins for a root that is both the wrong type and incomplete. So I keep the local variables and the comment about the cast.

Take a layout with no urlActionContainer. Under the present lines the first five lookups succeed, the sixth gives null, the break leaves the block with id equal to that entry, and the message is "Missing required view with ID: " followed by its resource name. Under the new lines the sixth call to requireView throws the same type with the same text. Now take a FrameLayout root that holds every child: both versions get through six lookups and fail with ClassCastException at the cast. If that same root also lacks urlInput, both throw the NullPointerException for urlInput, because that lookup comes earlier.

A child that exists but has the wrong class still fails with ClassCastException, since the type parameter is erased and the cast happens at the assignment in bind, as it does now. The only difference on failure is one extra stack frame for a missing view. A test should pin the resource name reported for a missing view, that the earliest of two missing views is the one named, and that a root of the wrong type fails before a missing footer is noticed. It should also check that a complete layout fills both the root and contentLayout with the same object.

@@ -113,61 +113,31 @@
 
     @NonNull
     public static SiqItemMsgWidgetInputUrlBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so the error message can name the view that failed.
-        int id;
-        missingId: {
-            id = ResourceIds.ViewIds.welcomeSuccessMiniPrint;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = requireView(rootView, ResourceIds.ViewIds.welcomeSuccessMiniPrint);
+        ImageView iconImage = requireView(rootView, ResourceIds.ViewIds.iconImage);
+        // Stored as titleView, though its id is the shared textView id.
+        TextView titleView = requireView(rootView, ResourceIds.ViewIds.textView);
+        RelativeLayout previewLayout = requireView(rootView, ResourceIds.ViewIds.sideRelativeLayout);
+        EditText inputField = requireView(rootView, ResourceIds.ViewIds.urlInput);
+        LinearLayout actionContainer = requireView(rootView, ResourceIds.ViewIds.urlActionContainer);
+        // A root that is not a ConstraintLayout throws ClassCastException at this cast, before
+        // the footer is looked up.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        TextView footerView = requireView(rootView, ResourceIds.ViewIds.urlFooterView);
+        return new SiqItemMsgWidgetInputUrlBinding(contentLayout, divider, iconImage, titleView, previewLayout,
+                inputField, actionContainer, contentLayout, footerView);
+    }
 
-            id = ResourceIds.ViewIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // Stored as titleView, though its id is the shared textView id.
-            id = ResourceIds.ViewIds.textView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.sideRelativeLayout;
-            RelativeLayout previewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (previewLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.urlInput;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.urlActionContainer;
-            LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (actionContainer == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException at this cast, before
-            // the footer is looked up.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = ResourceIds.ViewIds.urlFooterView;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            return new SiqItemMsgWidgetInputUrlBinding(contentLayout, divider, iconImage, titleView, previewLayout,
-                    inputField, actionContainer, contentLayout, footerView);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. For example, a layout missing urlActionContainer passes the
-        // first five lookups and lands here with id equal to that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
